Every call to the BSSP server is written to the server log except RATO_Echo calls and calls with no process code. The RATO_Echo exception is fixed in code, so deployments cannot quiet other high-volume, low-value codes such as keep-alive or probe services. They also cannot choose to record echo calls when they want them. The set of process codes left out of the server log should be configurable when the service is set up. Matching should ignore case as today, and the default must stay RATO_Echo so existing setups behave the same.

At the end of execBsspService, the finally block writes the reply and stamps the end time on the ServerLog. It then decides whether to hand the log to serverLogManager. That decision is a single condition: skip when getProcessCode() is null, or when "RATO_Echo".equalsIgnoreCase(getProcessCode()) holds. Everything else is logged, including calls that failed with a BsspException, as long as a process code was read. The literal "RATO_Echo" is the only knob, and it cannot be reached from configuration.

The service is already wired entirely through setters: the server map, the request class map, the encoding, the log manager and the actor wrapper. A list of codes to leave out of the log belongs with those. So I add a Set<String> field, unloggedProcessCodes, and a public setter for it. The field starts out as a HashSet holding only "RATO_Echo". A service that never calls the setter therefore behaves exactly as now. That includes the one the test builds with setServerLogManager, setActorWrapper, setServerMap and setRequestContentMap.

I considered a single configurable string instead of a set. That would only move the hard-coded value, and it would not let anyone skip two codes. I also considered a plain contains() on the set. But today's comparison ignores case, and contains() on a HashSet does not. "rato_echo" would then suddenly start being logged. So the check becomes a small private helper, isUnloggedProcessCode. It walks the set and compares each entry with equalsIgnoreCase against the process code. Configured entries are trimmed before comparing, because the process code itself is trimmed when it is read from process_code. The two sides then follow the same rule, and a stray space in a Spring list does not silently disable an entry. Null entries in the set are skipped rather than allowed to throw from inside finally.

The setter copies what it is given into a new HashSet. A caller that later mutates its own collection then does not change logging behaviour mid-flight. A null argument becomes an empty set, which means "log every call that has a process code". Passing an empty set is the supported way to start recording echo calls. The null-process-code rule stays where it is in the condition, ahead of the helper call. The log refuses a record without a code, so that case must not become configurable.

Three comments become false and need mending. The comment at the top of the try says the log is stored unless the code is RATO_Echo or missing. In the finally block, one comment says echo calls are never logged, and another says serverLogManager is not reached for echo calls. All three now speak of the configured codes, with RATO_Echo as the default. New imports for Collections, HashSet and Set go in with the existing java.util ones.

Take the examples under the present lines. A request whose process_code is " RATO_Echo " trims to "RATO_Echo" and is not logged. " RATO_Heartbeat " trims to "RATO_Heartbeat" and is logged, with result 1 if the call completes and 2 or 3 if a step throws. Under the new lines with the default set, both cases come out the same. After setUnloggedProcessCodes is given "RATO_Echo" and "rato_heartbeat", the heartbeat call is no longer passed to serverLogManager. It still receives its accept_out reply, because the reply is written before the logging decision. After setUnloggedProcessCodes with an empty set, an echo call reaches serverLogManager.log with its process code, invoke time, end time and result.

Nothing about the wire format, accept_result values or the reply text changes. The early return stays after os.write, so a skipped log never suppresses a reply. Because the helper only reads the field, replacing the set through the setter does not race with a call already iterating the old one. The old set is simply no longer referenced.

A test should pin down four things. A service with no configuration still records nothing for "RATO_Echo" and "rato_echo". A configured extra code, given with different case and surrounding spaces, is not recorded. An empty or null set makes echo calls appear in the captured log list. A call without process_code is never recorded whatever the set holds.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -54,6 +57,9 @@
 	private IServerLogManager serverLogManager; 
 	
 	private IActorWrapper actorWrapper;
+
+	// Process codes whose calls are not written to the server log, matched case-insensitively.
+	private Set<String> unloggedProcessCodes = new HashSet<String>(Collections.singleton("RATO_Echo"));
  
 	/**
 	 * 将请求报文转换为响应报文
@@ -83,7 +89,8 @@
 		}
 
 		// finally runs on every path, so a reply is always attempted. The log is always stored
-		// unless the code is RATO_Echo or missing, or an earlier step throws.
+		// unless the code is one of unloggedProcessCodes (RATO_Echo by default) or missing, or an
+		// earlier step throws.
 		try {
 			// 1. 将请求报文转换为对象
 			SAXReader reader = new SAXReader();
@@ -171,14 +178,15 @@
 			os.write(retValue.toString().getBytes(encode));		
 			
 			serverLog.setEndTime(new Date());
-			 // Echo calls are matched case-insensitively and are never logged. Neither is a call
-			 // without a process code, which the log refuses.
-			 if(serverLog.getProcessCode() == null || "RATO_Echo".equalsIgnoreCase(serverLog.getProcessCode())){
+			 // Calls whose code is in unloggedProcessCodes (RATO_Echo by default) are matched
+			 // case-insensitively and are never logged. Neither is a call without a process code,
+			 // which the log refuses.
+			 if(serverLog.getProcessCode() == null || isUnloggedProcessCode(serverLog.getProcessCode())){
 				 return;
 			 }
 
-			// Needs serverLogManager to be set; it is not reached for echo calls or calls with no
-			// process code.
+			// Needs serverLogManager to be set; it is not reached for unlogged codes or calls with
+			// no process code.
 			serverLogManager.log(serverLog);
 		}
 	}
@@ -234,6 +242,28 @@
 	}
 	
 	/**
+	 * Whether calls with this process code are left out of the server log. Configured entries are
+	 * trimmed like the process code itself, and case is ignored.
+	 */
+	private boolean isUnloggedProcessCode(String id) {
+		for (String code : unloggedProcessCodes) {
+			if (code != null && code.trim().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the process codes whose calls are not written to the server log; RATO_Echo is the
+	 * only one by default. A null or empty set logs every call that has a process code.
+	 */
+	public void setUnloggedProcessCodes(Set<String> unloggedProcessCodes) {
+		this.unloggedProcessCodes = unloggedProcessCodes == null
+				? new HashSet<String>() : new HashSet<String>(unloggedProcessCodes);
+	}
+
+	/**
 	 * A map that was never set makes every call fail with a BsspException.
 	 */
 	public void setRequestContentMap(HashMap<String, String> requestContentMap) {
